A fling that ends a drag on a scrollable node is always capped by the single maximum fling velocity from the view configuration, and the same cap applies to both axes. A caller has no way to ask for a tighter cap on one axis, for example a lower horizontal fling speed on a carousel, without changing the global configuration. The drag-stop handler should optionally accept a lower limit for each axis. Code that builds it today must keep today's behaviour, and a caller's limit must never let a fling go faster than the platform cap.

When a drag ends, the handler adds the final pointer change to the shared velocity tracker. It reads the maximum fling velocity from the layout node's view configuration into `f` and asks the tracker for a velocity capped by `Velocity(f, f)`. The comment there says outright that the same limit is used for x and y. The cap comes only from configuration, and the handler holds nothing per instance beyond the tracker, the scope and the node. So the only way to slow a fling on one axis is to change the view configuration, and that affects both axes and every other scrollable under that node.

I want each handler to be able to carry an optional limit per axis. The existing three-argument constructor stays and delegates with `Float.NaN` for both limits. NaN means "not set", so every current construction site compiles and behaves exactly as it does now. A second constructor takes `maxVelocityX` and `maxVelocityY` and stores them in public final fields, which fits the public fields the class already has.

The limit is a float per axis rather than a packed `Velocity`. A packed value would force callers to build an inline class from Java and would have no natural "unset" value, whereas NaN already carries that meaning in this file: the send path treats a NaN component as missing and replaces it with zero. I also chose to let a caller's limit only lower the configured cap, never raise it. The view configuration is the platform ceiling for flings, and a per-node setting should not be able to exceed it.

I put the per-axis decision in a small static helper. It returns the configured value unless the override is strictly greater than zero, and otherwise returns the smaller of the two. Because the check is written as `!(override > 0.0f)`, NaN, zero, negative values and negative infinity all fall back to the configured cap. That matters because a zero or negative maximum would be a nonsensical cap for the tracker, and a mistaken value from a caller should degrade to today's behaviour rather than break the fling. Positive infinity passes the check, and `Math.min` returns the configured value. The two results then go into `VelocityKt.Velocity(limitX, limitY)` in place of `Velocity(f, f)`.

Nothing else moves. The reset still happens before the channel check, NaN results are still zeroed per axis before sending, and `trySend` still drops a refused event. I also need to correct the class comment, which promises one cap on both axes, and the inline comment that says the same limit is used for x and y. Both become false once the limits can differ.

Two examples make the difference concrete. Suppose the configuration reports 8000 and the tracker measures roughly (5000, -3000). With the three-argument constructor both limits are 8000, so the node receives (5000, -3000), as it does today. With `maxVelocityX` set to 2000 and `maxVelocityY` left as NaN, the cap becomes (2000, 8000), and the horizontal component is held to 2000 while the vertical -3000 passes unchanged. Now suppose a caller passes 12000 for x. The helper returns `min(8000, 12000)`, which is 8000, so the fling is no faster than before.

A test should confirm that the three-argument constructor yields the same velocity as before for a fixed set of samples. It should check that a positive override below the configured value caps only its own axis, and that an override above the configured value changes nothing. It should also confirm that zero, negative and NaN overrides all fall back to the configured cap. The reset after calculation deserves a check too, so that a second drag on the same tracker does not inherit samples from the first, whichever constructor built the handler.

@@ -1,6 +1,7 @@
 /*
  * Ends a drag on a scrollable node. The final pointer change is added to the velocity tracker, and
- * the velocity is computed with the layout node's maximum fling velocity as the cap on both axes.
+ * the velocity is computed with the layout node's maximum fling velocity as the cap on each axis,
+ * optionally lowered per axis by a limit supplied when the handler is created.
  * The tracker is then reset, and a DragStopped event carrying that velocity is sent to the node's
  * channel. The tracker is a field reused across calls, so the reset clears its samples before the
  * next drag.
@@ -29,11 +30,21 @@
     public final VelocityTracker velocityTracker;
     public final PointerInputScope scope;
     public final ScrollableNode node;
+    // Per-axis fling limits. NaN, zero or a negative value means the configured maximum is used.
+    public final float maxVelocityX;
+    public final float maxVelocityY;
 
     public DragStopVelocityFunction1(VelocityTracker velocityTracker, PointerInputScope scope, ScrollableNode node) {
+        this(velocityTracker, scope, node, Float.NaN, Float.NaN);
+    }
+
+    public DragStopVelocityFunction1(VelocityTracker velocityTracker, PointerInputScope scope, ScrollableNode node,
+            float maxVelocityX, float maxVelocityY) {
         this.velocityTracker = velocityTracker;
         this.scope = scope;
         this.node = node;
+        this.maxVelocityX = maxVelocityX;
+        this.maxVelocityY = maxVelocityY;
     }
 
     @Override public Object invoke(Object p) {
@@ -43,10 +54,12 @@
         // velocity.
         VelocityTrackerKt.addPointerInputChange_0AR0LA0(velocityTracker2, change, 0L);
         SuspendingPointerInputModifierNodeImpl scope2 = (SuspendingPointerInputModifierNodeImpl) this.scope;
-        // The scope must be a SuspendingPointerInputModifierNodeImpl or the cast throws. The same
-        // limit is used for x and y.
+        // The scope must be a SuspendingPointerInputModifierNodeImpl or the cast throws. Each axis
+        // starts from the configured maximum and may be lowered by its own limit.
         float f = DelegatableNodeKt.requireLayoutNode(scope2).getViewConfiguration().getMaximumFlingVelocity();
-        long velocity = velocityTracker2.calculateVelocity_AH228Gc(VelocityKt.Velocity(f, f));
+        float limitX = axisLimit(f, maxVelocityX);
+        float limitY = axisLimit(f, maxVelocityY);
+        long velocity = velocityTracker2.calculateVelocity_AH228Gc(VelocityKt.Velocity(limitX, limitY));
         // The reset happens before the channel check, so it runs even when the channel is null and
         // nothing is sent.
         velocityTracker2.resetTracking();
@@ -63,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An override only applies when it is positive; it can lower the configured cap but never raise
+    // it. NaN, zero and negative values fall back to the configured cap. Example: configured 8000
+    // with an override of 2000 gives 2000, and an override of 12000 gives 8000.
+    private static float axisLimit(float configured, float override) {
+        if (!(override > 0.0f)) {
+            return configured;
+        }
+        return Math.min(configured, override);
+    }
 }
